The buzz search box only finds posts whose message text contains the typed text exactly as one piece. Typing a venue or a poster's name finds nothing unless the message repeats it. Typing two words finds a post only when they sit side by side. Each word of a search should be matched on its own, against the message, the poster's name and the venue name.

Today performFiltering lowercases the whole constraint into one string `s`. It keeps each item from `original` whose `getMessage().toLowerCase()` contains `s`. The search is a single substring test against the message only. The list rows also show the user name and the venue name, so a user naturally types those into the search box. They never match unless the message happens to repeat them. Multi-word searches are brittle too: the words must appear adjacent and in the same order.

I want the constraint trimmed and split on whitespace into words. An item is kept when every word appears, ignoring case, somewhere in its message, user name or venue name. I join the three lowercased fields with a newline and test each word with `contains`. Words come from splitting on whitespace, so they can never contain the newline, and a word cannot accidentally match across two fields. Requiring all words (AND) rather than any word keeps results narrowing as the user types more, which is what a search box is expected to do. Scoring or ranking would be overkill for a list this size and would also reorder items, which the present filter never does.

I put the matching in two small private methods inside BuzzItemFilter, next to performFiltering, so the loop stays as readable as it is now. The loop still walks `original`, not `buzz`. The empty-constraint branch still hands back `original` itself, so publishResults keeps receiving an ArrayList and its cast still holds. One field could be null for some items. `getMessage()` was dereferenced unguarded before, but user and venue names are probably not guaranteed. So a null field counts as empty text rather than throwing on the filter thread. `getUserName` and `getVenueName` are already used with setText in getView, so they probably return String; that still has to be checked against BuzzItem.

One small behaviour shift comes with trimming. A constraint of only spaces used to have length greater than zero and searched for literal spaces in messages. Now it counts as empty and shows the full list, which is the sensible result. The header comment says the adapter filters by message text, and the comment in performFiltering describes a substring search on the message. Both become false, so I update them. BuzzActivity still just calls `getFilter().filter(s.toString())`, and nothing about construction or getItem changes.

As an example, take an item with message "Great brisket today", user "pitmaster" and venue "Oak Street Pit". Today the constraint "brisket" matches it. "oak street" does not, because the message lacks that text. "brisket oak" does not either. With the new matching, all three match: each word is found in the message or the venue. "brisket ribs" matches nothing, because "ribs" appears in none of the fields. A test should pin down the cross-field AND match, the blank-constraint case returning the very same `original` list, and an item with a null venue name being filtered without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds BuzzItem objects to buzz_list_row views for a list and filters them by message text. It
+ * Binds BuzzItem objects to buzz_list_row views for a list and filters them by words found in
+ * the message, user name or venue name. It
  * keeps two references: original, the full list passed in, and buzz, the list currently shown.
  * getCount, getItem and getView read buzz in place of the superclass's list. The filter builds a
  * matching sublist on a worker thread, and publishResults swaps it into buzz and asks the list to
@@ -134,21 +135,40 @@
             notifyDataSetChanged();
         }
 
+        // True when every word is found in the item's message, user name or venue name. The
+        // fields are joined with a newline so a word never matches across two of them.
+        private boolean matchesAll(BuzzItem b, String[] words) {
+            String text = lower(b.getMessage()) + "\n" + lower(b.getUserName()) + "\n" + lower(b.getVenueName());
+            for (String w : words) {
+                if (!text.contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field counts as empty text.
+        private String lower(String value) {
+            return (value == null) ? "" : value.toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i(TAG, "performFiltering");
-            // The match is a case-insensitive substring search on the message text. An empty or
-            // null constraint shows original itself again, so later posts, deletes and refreshes
-            // show.
-            String s = constraint == null ? "" : constraint.toString().toLowerCase();
+            // The constraint is split on whitespace into words, and an item matches when every
+            // word appears, ignoring case, in its message, user name or venue name. An empty,
+            // blank or null constraint shows original itself again, so later posts, deletes and
+            // refreshes show.
+            String s = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             List<BuzzItem> tempList = new ArrayList<BuzzItem>();
 
             if (s.length() > 0) {
+                String[] words = s.split("\\s+");
                 // Matching walks original, not buzz, so each new constraint filters the full list
                 // rather than narrowing the previous result.
                 for (int i = 0; i < original.size(); i++) {
                     BuzzItem b = original.get(i);
-                    if (b.getMessage().toLowerCase().contains(s)) {
+                    if (matchesAll(b, words)) {
                         tempList.add(b);
                     }
                 }
